StepExitDialog forgets what it was told to show. A location status passed before the dialog is resumed, or while it is paused, is dropped, so the quality line stays wrong until someone reports the status again. If the system recreates the dialog, its step text, custom button label and status are all gone, and a step text set later through showText is lost even when only the view is rebuilt. The dialog should come back showing the latest values it was given. The default exit label should still follow the current language, and the exit callback need not survive recreation.

The dialog has three pieces of content a caller controls: the step line, the button label and the location quality line. Each one is lost in some situation, and the cause is the same each time. The value goes straight into a view, or sits in a private field that nobody saves.

The location status is the clearest case. setLocationStatus does all its work inside `if (isAdded && isResumed)`, and the comment above that check admits that other calls are dropped and not replayed. There is no field that holds the status, so nothing could draw it later. The activity that uses this dialog pushes `SlamSDK4WQ.isLocated()` into it. If that happens only when something changes, which still has to be checked, a single dropped call can leave the line wrong for a long time.

Take setLocationStatus(true) called just after the dialog is created and before it resumes. Today isResumed is false, the body is skipped, and the quality line keeps whatever the layout gives it. With the change, the call stores true in locationEnabled, and onResume then sets the slam_location_enable text in #FF1CCC10. The same goes for setLocationStatus(false) during a pause after a true: today the green text is still there on return, while afterwards onResume draws slam_location_unable in #FFE11E1E.

I considered relaxing the check so that a paused dialog is drawn immediately. That would cover the pause but not a call made before the view exists, which needs a remembered value anyway. Keeping the check and adding a replay in onResume covers both with one rule. The drawing moves into its own function, because onResume need not go through the check: isResumed already reports true while that callback is running.

The remembered status has to be a nullable Boolean. Before the first call there is no status, and drawing false would claim that location is unavailable when nobody has said so. With null, onResume leaves the quality line alone, so a dialog that never receives a status looks as it does now.

Recreation is the second gap. When the system rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, so stepString is back to an empty string and the label is back to the default. Suppose the dialog was built with the step text "Step 3". After recreation, showText receives "" and hides the step line with GONE. Once the text is written in onSaveInstanceState and read back in onCreate, showText receives "Step 3" and the line is visible again. Whether the host also builds a fresh dialog of its own after recreation is something to check, but a restored one should at least show the right content.

I restore in onCreate rather than in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and its fields are then at least as recent as any saved bundle. Reading the bundle on every view creation could put an older text over a newer one. onCreate runs once per instance, before initView fills the views, so the restored values are in place in time.

The label needs some care. cancelString currently takes `AppContextHelper.getStringById(R.string.exit)` when the instance is created, so the field cannot tell a default from a label the caller chose. Saving it as it stands would bring back the old language's exit text after a language change. I therefore let the field hold only the caller's label, null when there is none, and initView falls back to the resource. A restored default is then looked up again, while a custom label comes back unchanged. The visible result for an ordinary dialog is the same, except that the resource is read when the view is filled instead of slightly earlier.

showText has a smaller version of the same fault. It updates stepText but leaves stepString as it was, so a rebuilt view goes back to the text from construction. Storing txt at the end of showText fixes that and also means the saved state contains the latest text. initView passes stepString to showText, so at that point the assignment just writes the same value back. An empty text is stored like any other, so a step line that was hidden on purpose stays hidden after recreation.

The exit callback cannot go into a Bundle, since it is a lambda that typically captures its host; the activity passes one that calls finish(). A restored dialog will therefore still have a null exitCallback, and its button only dismisses, which is what the existing field comment already describes. I don't want to hide that limit, so the header comment should say that the callback is not saved. Restoring the action would need a different contract with the host, and that goes beyond keeping the displayed content.

For callers, the constructors and the signatures of setLocationStatus and showText stay as they are. What they will notice is that a status sent early or during a pause now appears on resume, and that texts survive recreation. Several calls before a resume collapse into the last one, which is right for a state indicator. The comments about dropped calls and about the label being read at creation become false, so they have to be rewritten along with the code.

A test should call setLocationStatus(true) before showing the dialog and check the text and color once it is resumed, then pause, send false and resume again. A second test should recreate the host after showText has changed the step text, using a custom label, and expect the latest text, the label and the status. Two more cases matter: a dialog that never got a status must keep the layout's quality line, and a dialog with the default label must show the exit text of the new language after a locale change.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled. It holds an optional step line, a location quality line
  * and one exit button, whose label defaults to the exit string resource. Callers use a secondary
  * constructor to pass the step text, an optional label and the exit callback. onCreateView turns
- * off cancelling and calls initView to fill the views. While the dialog is shown,
- * setLocationStatus switches the quality line between two texts and colors, and the button runs
- * the callback and then dismisses.
+ * off cancelling and calls initView to fill the views. setLocationStatus switches the quality line
+ * between two texts and colors, and a status that arrives while the dialog is not resumed is kept
+ * and drawn by onResume. The step text, the caller's label and the status are saved with the
+ * instance state, but the exit callback is not. The button runs the callback and then dismisses.
  */
 package com.garnovex.daldelin_slam.wq.dialog
 
@@ -25,10 +26,14 @@
     private var stepString = ""
 
     /**
-     * Read from the resource when the instance is created, and only the three-argument constructor
-     * replaces it.
+     * The label chosen by the caller, or null for the exit string resource. The default is not
+     * stored here, so that a recreated dialog reads it again in the current language.
      */
-    private var cancelString = AppContextHelper.getStringById(R.string.exit)
+    private var cancelString : String? = null
+    /**
+     * The last status passed to setLocationStatus, or null as long as there has been none.
+     */
+    private var locationEnabled : Boolean? = null
     /**
      * Stays null with the no-argument constructor, so the button then only dismisses the dialog.
      */
@@ -45,9 +50,22 @@
         this.exitCallback = exitInvoke
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view that is rebuilt for a living
+        // instance must show the fields, which can be newer than the saved state.
+        if (savedInstanceState != null) {
+            stepString = savedInstanceState.getString(KEY_STEP_STRING) ?: stepString
+            cancelString = savedInstanceState.getString(KEY_CANCEL_STRING)
+            if (savedInstanceState.containsKey(KEY_LOCATION_ENABLED)) {
+                locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED)
+            }
+        }
+    }
+
     private fun initView() {
         showText(stepString)
-        binding.cancelText.text = cancelString
+        binding.cancelText.text = cancelString ?: AppContextHelper.getStringById(R.string.exit)
         binding.cancelText.setOnClickListener(::onExitClicked)
     }
 
@@ -85,6 +103,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without any status so far, the quality line keeps what the layout gives it.
+        locationEnabled?.let { showLocationStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_STRING, stepString)
+        outState.putString(KEY_CANCEL_STRING, cancelString)
+        locationEnabled?.let { outState.putBoolean(KEY_LOCATION_ENABLED, it) }
+    }
+
     /**
      * Runs the callback before dismissing, and dismissAllowingStateLoss lets the dismissal go
      * through even after the host's state has been saved.
@@ -95,16 +126,21 @@
     }
 
     fun setLocationStatus(enable : Boolean) {
-        // Calls made before the dialog is added and resumed, or while it is paused, are dropped
-        // and not replayed later.
+        locationEnabled = enable
+        // Before the dialog is added and resumed, or while it is paused, the status is only kept,
+        // and onResume draws the last one.
         if (isAdded && isResumed) {
-            if (enable)  {
-                binding.qualityText.text = getString(R.string.slam_location_enable)
-                binding.qualityText.setTextColor(Color.parseColor("#FF1CCC10"))
-            } else {
-                binding.qualityText.text = getString(R.string.slam_location_unable)
-                binding.qualityText.setTextColor(Color.parseColor("#FFE11E1E"))
-            }
+            showLocationStatus(enable)
+        }
+    }
+
+    private fun showLocationStatus(enable : Boolean) {
+        if (enable)  {
+            binding.qualityText.text = getString(R.string.slam_location_enable)
+            binding.qualityText.setTextColor(Color.parseColor("#FF1CCC10"))
+        } else {
+            binding.qualityText.text = getString(R.string.slam_location_unable)
+            binding.qualityText.setTextColor(Color.parseColor("#FFE11E1E"))
         }
     }
 
@@ -112,5 +148,13 @@
         // An empty text hides the step line with GONE, so the line takes no space in the layout.
         binding.stepText.setVisibility(if (txt.isEmpty()) View.GONE else View.VISIBLE)
         binding.stepText.setText(txt)
+        // Kept so that a rebuilt view and the saved state get the latest text.
+        stepString = txt
+    }
+
+    private companion object {
+        const val KEY_STEP_STRING = "step_string"
+        const val KEY_CANCEL_STRING = "cancel_string"
+        const val KEY_LOCATION_ENABLED = "location_enabled"
     }
 }
